Searching the bank list leaves every letter header on screen, even when no bank under that letter matches. A narrow search therefore shows a column of empty headers above the few hits. Headers should only appear when they still have a matching bank beneath them. Clearing the search should bring back the full list.

Today setFilterText walks the cached full list and copies every row whose itemType is 1 into the result, whatever the search text is. A bank row (type 2) is copied only when its title contains the text. The headers are never checked against what follows them. Take a cached list of A, "Agri Bank", B, "Bank of X", C, "City Bank" and the text "City". The adapter shows A, B, C, "City Bank": two dead headers for one hit. With a full alphabet of headers this gets much worse, and the useful rows end up pushed down the screen.

The fix is to keep a header only once a matching bank turns up under it. While walking the list, I remember the most recent header instead of adding it. When a bank matches, I add that pending header first, clear it, and then add the bank. Any further matches under the same letter are added without repeating the header. For "City" the result becomes C, "City Bank". I considered a second pass that removes headers followed directly by another header, but tracking one pending header in a single loop is simpler and keeps the original order.

Headers that have no banks at all would disappear even with an empty search, because only bank rows are ever tested with contains, so a header is added only when a bank beneath it matches. So an empty text copies the whole cached list, as the adapter did before any filtering. A null text now counts as empty too. The old code threw on contains(null) as soon as it reached a bank row. A bank that sits before the first header is still added; it simply has no pending header to bring along. The class comment says every header is kept, so it has to be corrected.

getSrcollPosition searches getData(), and after filtering that is the shortened mData. The side bar's letter lookup will therefore return -1 for letters whose headers were dropped. The calling activity probably already skips scrolling on -1, but that still has to be checked. A test should pin down the "City" case above, that an empty text returns all six rows, and that two matches under one letter produce one header.

@@ -1,7 +1,8 @@
 /*
  * Shows ClientCityNameEntity rows as letter headers (type 1) or bank rows (type 2), with an
  * optional bank image. getSrcollPosition finds a row's index by exact title. setFilterText narrows
- * the shown rows by substring and keeps every header.
+ * the shown rows by substring and keeps only the headers that still have a matching bank below
+ * them; an empty filter shows the full list again.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -72,11 +73,20 @@
             }
         }
         List<ClientCityNameEntity> mList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).itemType == 1) {
-                mList.add(list.get(i));
-            } else {
-                if (list.get(i).title.contains(str)) {
+        if (TextUtils.isEmpty(str)) {
+            //没有搜索内容时显示全部
+            mList.addAll(list);
+        } else {
+            ClientCityNameEntity header = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).itemType == 1) {
+                    //先记下字母头部，有匹配的银行时再加入
+                    header = list.get(i);
+                } else if (list.get(i).title.contains(str)) {
+                    if (header != null) {
+                        mList.add(header);
+                        header = null;
+                    }
                     mList.add(list.get(i));
                 }
             }
